The gaokao info screen drops the user's edits without warning. After picking a different province, exam year or department, tapping the back icon, the title or the system back key closes the screen, and the new picks are lost unless save was pressed first.

Leaving should stay instant when nothing has changed. When any of the three choices differs from what the screen opened with, the user should be asked whether to discard the changes or keep editing. Choices that have already been sent with the save button should not trigger the question.

Today `onClick` treats `R.id.iv_titlebar_back` and `R.id.tv_titlebar_title` the same way: both call `finish()` directly. The activity does not handle the system back key, so that key probably closes the screen the same way through the base class. None of these paths look at the current selection. The three fields `province`, `time` and `department` are seeded by `loadSavedChoices` from the account profile and then change as the user works. `ProvinceCheckedListener` assigns `activity.province`, and the time and department listeners most likely do the same for their fields. The screen has a save button, but nothing connects leaving to unsaved work. A user who changes their year, then taps back out of habit, loses the change without any sign.

The need is a baseline: the choices the screen considers saved. Comparing against it tells us whether leaving would throw anything away. The enums themselves work well for this. `loadSavedChoices` produces them from the profile, and every path that changes a choice writes a new enum into one of the three fields. The checked radios are a poorer fit. `provinceRadio` is sometimes the location radio, and the XINKEBIAO types share the Hebei and Guangdong buttons, so radio identity does not map cleanly to a choice. Comparing the three enum fields by reference is simple and exact, because enum constants are singletons.

The baseline has to be taken right after `loadSavedChoices` in `initViews`, before `setupProvinceRadios` and before the location lookup starts. After that point a location result may move the province. I put a small `rememberCurrentChoices` helper in that spot and store the values in three private fields. I keep these separate from `getSavedProvince` and `getSavedTime`, which read device storage and fall back to Beijing and OTHER. Using them here would make a fresh install look "changed" from a value the user never saw.

A location result needs a decision. When `firstLocation` is true, the location listener may move the province onto the located one by itself. I count that as an unsaved change. The screen then shows a province the profile does not hold, and leaving discards it exactly as it would discard a manual pick. So asking is the honest behaviour. Clicking the location radio once a province is known sets `province = locatedProvince` in `onClick`, and that also counts through the same comparison.

Next is what "saved" means after the button is pressed. `submit` hands the three ids to `GaokaoInfoManager` with a `GaokaoInfoSaveCallback`. That callback stores the province and time locally and may even log the user out, but it lives outside this class and I do not want to change it for this feature. I move the baseline forward inside `submit`, right after the request is sent. Once the user has explicitly asked to save, the choices are no longer "unsaved" in any sense they would care about. If the request later fails, leaving without a prompt is acceptable, since the user already tried to keep them. The method comment gets a sentence saying so.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that need two new imports. The texts are hardcoded Chinese, matching how the title "填写信息" is already set in `initViews`. The positive button finishes the activity. The negative button takes a null listener, which just dismisses the dialog and leaves the user where they were. Inside the anonymous listener, `finish()` resolves to the activity's method, because the dialog interface has no such member.

The title and back-icon cases in `onClick` call the new `confirmLeave` instead of `finish()`. The comment above the switch says both "close the activity", so I change it to say they leave, asking first when choices are unsaved. For the hardware key I override `onBackPressed`. With nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any handling the base class probably does for back stays exactly as it is today. With changes, it shows the dialog.

I considered an alternative that the code seems to invite: disabling the save button when nothing changed, inside `updateSubmitState`. That would change a rule the listeners and the location path depend on, and it does nothing for the lost-edits problem. Another option is to save automatically on back, but that would send a request the user never asked for and skip the save button's checks. The three radio fields must all be non-null before `submit` is safe, and back gives no such guarantee.

Take an example where the profile holds ZHEJIANG, _2018 and WENKE. The user taps the Jiangsu radio, so `province` becomes JIANGSU, then taps back. Today `finish()` runs and Jiangsu is gone. With the new lines, `hasUnsavedChanges` sees JIANGSU differ from the ZHEJIANG baseline and the dialog appears. "继续编辑" keeps the screen open with Jiangsu still checked. "离开" finishes. If instead the user taps Jiangsu and then Zhejiang again, `province` ends at ZHEJIANG, time and department still equal their baselines, and back leaves at once just as today.

There is an edge with the shared buttons. A profile with XINKEBIAO1 shows on the Hebei radio. Leaving it untouched means no prompt. Tapping Hebei probably writes HEBEI through the listener, which then counts as a change even though the same button is checked. That is correct, because submitting would send a different id. Department NOVALUE leaves `departmentRadio` null but `department` non-null, so the comparison never sees a null unless a listener writes one, and `!=` handles null safely anyway.

A test should check several things. Back with untouched choices finishes without a dialog. Changing any one of the three fields shows the dialog, and only the positive button finishes. Reverting a change removes the prompt. Pressing save and then back leaves directly. The title text, back icon and system key all behave alike.

@@ -9,6 +9,8 @@
  */
 package com.baidu.k12edu.page.personal.gaokaoinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +114,14 @@
      */
     boolean firstLocation = true;
 
+    /**
+     * Choices the screen opened with, or last handed to the server by submit; leaving asks for
+     * confirmation while province, time or department differs from them.
+     */
+    private ProvinceType baselineProvince;
+    private TimeType baselineTime;
+    private DepartmentType baselineDepartment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gaokao_info_edit;
@@ -133,6 +143,8 @@
         // Must come before the three setup calls: each switches on department, province or time,
         // and a switch on a null enum throws NullPointerException.
         loadSavedChoices();
+        // Taken before any listener or location result can move the three fields.
+        rememberCurrentChoices();
         setupProvinceRadios();
         // The lookup starts only after setupProvinceRadios has found locationRadio, which
         // GaokaoLocationListener writes to.
@@ -513,7 +525,8 @@
 
     @Override
     public void onClick(View v) {
-        // The title text and the back icon both close the activity.
+        // The title text and the back icon both leave the activity, asking first when there are
+        // unsaved choices.
         switch (v.getId()) {
             case R.id.rb_location:
                 // With no located province yet, the click shows the start-location text and begins
@@ -536,10 +549,10 @@
                 submit();
                 break;
             case R.id.iv_titlebar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_titlebar_title:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -548,11 +561,62 @@
      * Sends the department, province and time ids, in that order, and passes this activity to
      * GaokaoInfoSaveCallback for the result. The three fields are read without null checks. This
      * method is reached only through the save button, which updateSubmitState keeps disabled while
-     * any selected radio is null.
+     * any selected radio is null. The sent choices become the new baseline, so leaving afterwards
+     * does not ask for confirmation.
      */
     private void submit() {
         infoSubmitter.fetchGaokaoInfo(department.getId(),province.getId(),time.getId(),
                 new GaokaoInfoSaveCallback(this));
+        rememberCurrentChoices();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the current province, time and department into the baseline that hasUnsavedChanges
+     * compares against.
+     */
+    private void rememberCurrentChoices() {
+        baselineProvince = province;
+        baselineTime = time;
+        baselineDepartment = department;
+    }
+
+    /**
+     * True when any of the three choices differs from the baseline. A location result that moves
+     * the province counts too, since leaving would drop it just the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return province != baselineProvince || time != baselineTime
+                || department != baselineDepartment;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the new choices and
+     * finishes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的高考信息还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     /**
